On the summary step, tapping save does nothing when the candidate's data is not there yet. If the load is still running, the tap is lost. If the load failed, every later tap is ignored too, so the typed summary cannot be saved from that screen. A save tapped during the load should go through by itself once the candidate arrives, with the text as it was when save was tapped. After a failed load, tapping save should try the load again and then save. A load that fails should show the same warning as today and send nothing.

A save click today does its work only when personalInfoDto is set. The guard is there for a good reason: the put sends the whole personal info object, and without a mapped candidate there is nothing to send. But the method has no other branch, so a click that arrives early ends without any effect. The user gets no message, and nothing remembers that they asked to save.

Two different situations hide behind that one null check. In the first, the fetch is still pending and personalInfoDto will be filled shortly, so the click was merely early. In the second, the fetch has ended in onGetCandidateBaseError, which shows the warning and hides the progress indicator but starts nothing new. From then on the field stays null as far as these lines go, and the save click is dead however often it is pressed. The first case calls for waiting and the second for another fetch, so the presenter has to be able to tell them apart.

I keep two small pieces of state for this. One is a boolean that is true from the moment getCandidateInfo asks for the candidate until either callback answers. The other is the summary the user wanted to save, null when no save is waiting. Null personal info alone cannot replace the boolean, because it looks the same during a load and after a failed one. Fetching on every early click would send a second request while the first is still running.

Keeping the text rather than a bare "save requested" mark is deliberate. The present save reads the summary from the view at the moment of the click, and a delayed save should mean the same thing. If I read the view only when the candidate arrives, the user could save words typed after the click, or a field cleared in the meantime. A second click during the same load simply replaces the waiting text with the newer one, which is what the user last asked for.

Take a user who types "Java developer" and taps save while the fetch is running. Under the present lines personalInfoDto is null, the click does nothing, and when the candidate arrives only the mapping and the hiding of the indicator take place. Under the new lines the text is held and no second fetch starts, since one is already running. When the candidate arrives, it is mapped, the indicator is hidden, and one put goes out with "Java developer" as its profile summary.

Now take the same text tapped after the fetch has failed. Today nothing happens. With the change the tap holds the text and calls getCandidateInfo, so the progress indicator shows again. If that fetch succeeds, the summary is saved. If it fails as well, the usual warning appears, the held text is dropped, and the next tap starts over. I drop it on failure on purpose: the user has just been told that something went wrong, so a save that fires later without a fresh tap would be a surprise.

Order matters in a few spots. The held text and the loading mark must both be set before the interactor is called, in case it answers straight away. In the success callback the held text is cleared before the put, so that it can never be sent twice. The success callback also serves a candidate that was passed in directly, and there no save is waiting, so it maps and hides the indicator as it does now. The constructor still takes only the view and the injected fields are untouched, so the Dagger factory and members injector are unaffected.

Tests with mocked interactors should pin down these points: a tap during the load gives one fetch and, after success, one put with the text from the tap; a tap after a failure gives a second fetch; a failed load with a waiting save gives the warning and no put; and a tap with the candidate present puts at once, without a fetch. The comment at the top that says early save clicks do nothing becomes false, so it has to change too.

@@ -3,8 +3,9 @@
  * the text watcher, then obtains `personalInfoDto`. That comes either by mapping the passed
  * candidate or by fetching it through `MyProfileInteractor`. A save copies the typed summary into
  * `personalInfoDto` and sends it through `ProfileEditInteractor`. Success forwards the returned
- * summary to the view, and either failure shows a one-button warning dialog. Until
- * `personalInfoDto` is set, save clicks do nothing.
+ * summary to the view, and either failure shows a one-button warning dialog. A save clicked before
+ * `personalInfoDto` is set is held until the candidate arrives; if no fetch is running, the click
+ * starts one. A failed fetch drops the held save.
  */
 package renteto.randstad_candidates.features.wizards.summary.edit;
 
@@ -37,6 +38,14 @@
    */
   private PersonalInfoDto personalInfoDto;
   private CandidateBaseDto candidateBaseDto;
+  /**
+   * True while a candidate fetch is waiting for its answer.
+   */
+  private boolean candidateLoading;
+  /**
+   * Summary of a save clicked before the candidate was available; null when no save is waiting.
+   */
+  private String pendingSummary;
 
   @Inject
   public WizardSummaryEditPresenterImpl(final WizardSummaryEditContract.View view) {
@@ -77,11 +86,25 @@
 
   @Override
   public void onSaveSummaryClick() {
-    // Guards against the candidate not being loaded yet, because the fetch is pending or failed.
+    final String summary = view.getSummary();
     if (personalInfoDto != null) {
-      personalInfoDto.setProfileSummary(view.getSummary());
-      profileEditInteractor.putCandidatePersonalInfo(WizardSummaryEditPresenterImpl.this, personalInfoDto);
+      saveSummary(summary);
+      return;
     }
+    // The candidate is not loaded yet: hold the text as it is now and save it on arrival. After a
+    // failed fetch nothing is on its way, so ask for the candidate again.
+    pendingSummary = summary;
+    if (!candidateLoading) {
+      getCandidateInfo();
+    }
+  }
+
+  /**
+   * Needs `personalInfoDto` to be set.
+   */
+  private void saveSummary(final String summary) {
+    personalInfoDto.setProfileSummary(summary);
+    profileEditInteractor.putCandidatePersonalInfo(this, personalInfoDto);
   }
 
   @Override
@@ -99,6 +122,7 @@
 
   public void getCandidateInfo() {
     // The progress indicator is hidden again in both the success and error callbacks.
+    candidateLoading = true;
     view.showProgressDialog(true);
     myProfileInteractor.getCandidateBase(this);
   }
@@ -124,15 +148,24 @@
 
   @Override
   public void onGetCandidateBaseError(final String error, final int errorCode) {
+    candidateLoading = false;
+    // The user is told about the failure, so the save must be clicked again.
+    pendingSummary = null;
     createGenericErrorDialog();
     view.showProgressDialog(false);
   }
 
   @Override
   public void onGetCandidateBaseSuccess(final CandidateBaseDto candidateBaseDto) {
+    candidateLoading = false;
     // Derives the editable personal info from the candidate; this is the object a later save
     // sends.
     personalInfoDto = PersonalInfoMapper.fromCandidateBaseDto(candidateBaseDto);
     view.showProgressDialog(false);
+    if (pendingSummary != null) {
+      final String summary = pendingSummary;
+      pendingSummary = null;
+      saveSummary(summary);
+    }
   }
 }
